Once an award score record load has started, a screen can only stop it by detaching from the presenter altogether. Let the screen abandon running loads while staying attached, with the loading dialog dismissed, and tell it whether anything was actually running so it can reset its own state.

The presenter keeps the subscriber of every request it starts in compositeSubscription, and the comment on that field names detachView as the only thing that cancels them. A screen that merely wants to give up on a slow load has no narrower choice. Cancelling also has a side effect to handle: the dialog is hidden from inside the subscriber's callbacks, as onError shows, and an unsubscribed subscriber normally receives no further callbacks. Whoever cancels therefore has to hide the dialog too.

I add a public method that clears the composite, hides the dialog and returns true, or returns false and leaves the view alone when nothing is running. Clearing suits this better than unsubscribing the composite, because a cleared composite still accepts subscribers and the screen can load again. AwardScoreRecordActivity holds the presenter by its concrete class, so the method is reachable there without touching the contract interface.

The return value is only honest if the composite holds running requests alone. Today onCompleted is empty and onError only talks to the view, so neither takes a finished subscriber out. With one load started and completed, the composite still holds one entry, and asking it would wrongly say something is running. With removal in both terminal callbacks it holds none, so cancelling returns false. With one load still waiting, cancelling returns true and hides the dialog. In onError I remove before notifying the view, so a cancel made from the failure callback does not count the load that has just failed. The field comment has to change, since it speaks of every request started.

Removing a subscriber also unsubscribes it, which is harmless once it has terminated. Tests should pin down the result while a load is pending, after completion and after an error, that a cancelled load reports neither success nor failure, and that a new load works after a cancel. Like the other operations on the composite, cancelling needs attachView to have run.

@@ -24,10 +24,25 @@
     private MVPContract.IGetAwardScoreRecordModel getAwardScoreRecordModel;
     private MVPContract.IGetAwardScoreRecordView getAwardScoreRecordView;
     /**
-     * Collects the subscriber of every request started through this presenter, so that detachView
-     * can cancel all of them at once.
+     * Holds the subscriber of every request that is still running, so that detachView and
+     * cancelGetAwardScoreRecord can cancel all of them at once.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Cancels every running load but keeps the view attached. Also hides the loading dialog,
+     * because a cancelled load no longer reaches the callbacks that would hide it.
+     *
+     * @return true if a load was running, false if there was nothing to cancel
+     */
+    public boolean cancelGetAwardScoreRecord() {
+        if (!compositeSubscription.hasSubscriptions()) {
+            return false;
+        }
+        compositeSubscription.clear();
+        getAwardScoreRecordView.hideLoadingDialog();
+        return true;
+    }
 
     @Override
     public void detachView() {
@@ -51,11 +66,12 @@
         Subscriber<BaseBean<GetAwardScoreRecordResEntity>> subscriber = new Subscriber<BaseBean<GetAwardScoreRecordResEntity>>() {
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 getAwardScoreRecordView.hideLoadingDialog();
                 getAwardScoreRecordView.onGetAwardScoreRecordFailed(UiUtils.getString(R.string.net_error));
             }
